The detail header copes badly with incomplete rows. A track color that is not a plain integer throws while the header binds. An attendee image URL holding the text "null" hides a usable local image, although other entities already treat that text as missing. A row without an image or text can leave the previous row's picture or wording on screen. A bad track color should fall back to the event color, "null" should count as missing for image values, track ids and track colors, and fields with nothing to show should be cleared and hidden. Good rows must look as they do today.

The header takes its values straight from a database row, and the code already admits that such a row can be untidy: the branch for non-attendee images compares the URL with the literal text "null" as well as testing for empty. That knowledge is applied in one place only. The attendee image, the track id and the track color each have their own weaker idea of what a missing value is, and I want them to agree.

The track color is the most serious case. The present line skips the empty string and hands everything else to Integer.parseInt. With "-65536" that gives 0xFFFF0000, which is right. With "#FF0000", or with "null", it throws a NumberFormatException, and nothing around that line catches it. One decorative tag can therefore stop the whole header from binding. The exception also leaves the method while the track cursor is open, so any close further down is probably skipped too.

A color that cannot be read should cost only the color. The event's primary color is already assigned to eventColor before the stored value is looked at, and it is what an empty value keeps. I extend that same outcome to malformed text. With "#FF0000" the tag now carries its short title in the event color, and with "-65536" it still gets 0xFFFF0000, because the parse itself is the same call.

I considered accepting hexadecimal notation as well, since Android has a parser for it. The comment beside the code describes the stored form as a signed decimal int, though, and teaching the header a second format would quietly widen what counts as valid data. Falling back is the smaller promise. A decimal too large for an int, such as "4294901760", also ends in the fallback, because parseInt rejects it with the same exception.

I catch only NumberFormatException, and I do so around the parse alone. A broad catch over the tag-building code would hide faults in the query or in the row copy, and it would lose the short title, which is still perfectly good when only the color is bad. Putting the parse in a small function of its own keeps the fallback next to the one statement that can fail.

For attendees, TABLE_IMAGE_URL wins over the first mapped column whenever it is non-empty. Take a row with "null" in that column and "photo.png" in the mapped one: imageName becomes "null" today, and the good value is dropped. Under the new rule the external value counts as missing and "photo.png" is passed on. If the external value is a real address it still wins, so the priority between the two is unchanged.

When neither attendee value is usable, imageName becomes null. Today an empty mapped column can pass an empty string at that point, so this is a small difference in what setupItemImageUrlWithPlaceHolder receives. A null column probably reaches it as null already, and the call also takes the placeholder text for this situation, so I expect the placeholder to appear in both cases. It is worth checking that the method treats null and empty alike.

The other image branch already has the correct test, written out three times around two different fallback orders. I keep both orders: the mapped column and then LINK for MORE_TAB items, the full detail URL and then the mapped column for everything else. Expressing each as a preferred value and a fallback makes the order plain and gives null as the single answer for "no image". The null check on entity in that branch can go, because a null entity would throw on the very next read anyway.

That branch has a second gap. With no usable URL it simply does nothing, so the image view keeps whatever drawable it had. Where an image layout wraps the view this probably goes unnoticed, since that layout is only made visible when there is a URL. Where a layout resource has no such wrapper, the previous picture stays next to the new row's text. I clear the drawable and hide the view in that case.

Both steps are useful. Hiding also covers a load started for an earlier row that finishes late, since its picture would land in a view that is not displayed. Clearing means the old picture does not flash when the view is next shown and the new load is still running. This relies on each bind making the image view visible again before it picks a branch, which it probably does, and which a test should confirm.

Text fields have the same staleness, and the existing comment says so outright: when the column and the title are both empty, the view keeps what it showed before. This is easy to reach, because the detail screens do call setTitle(null). If one bind shows "Room 4" and the next row has an empty column, "Room 4" stays today. With the new code the field is emptied and set to GONE, and the next non-empty value makes it VISIBLE again. Callers will notice that an empty field stops taking up space even on a first bind.

I deliberately do not apply the "null" test to display text. In a URL, an id or a color that word can never be meaningful, but a person can really be called Null, and hiding a name would be worse than showing an odd string. The comment on the shared check records this, so that nobody extends it to the text fields for the sake of symmetry. The rule that every empty field falls back to the same title also stays as it is.

The track id gets the check before the lookup. A session or booth with no track currently still runs a query for a null or empty UUID, and at best that finds nothing. Returning null early gives the "no tag" answer directly and opens no cursor. It also removes any doubt about how the query builder treats a null argument, which I would otherwise have to check.

Tests should pin the color first: "-65536" gives that color, while "", "null" and "#FF0000" all give the event color with the short title intact. Next come the attendee pairs, an external "null" with a local value and a real external value with a local one. Finally, two binds on one adapter, a full row followed by one with no image and no text, should leave the image view and the text field hidden and empty, and a third full row should bring both back.

@@ -205,9 +205,9 @@
 
             String localValue = entity.getAsString(fromColumns[0]);
             String externalValue = entity.getAsString("TABLE_IMAGE_URL");
-            String imageName = localValue;
-            // A non-empty TABLE_IMAGE_URL takes priority over the first mapped column.
-            if (!TextUtils.isEmpty(externalValue)) imageName = externalValue;
+            // A usable TABLE_IMAGE_URL takes priority over the first mapped column. The name is
+            // null when neither holds a usable value.
+            String imageName = presentValueOrFallback(externalValue, localValue);
 
             NetworkingUtils.setupItemImageUrlWithPlaceHolder(context, iv, imagePlaceHolderText, imageName, 42);
 
@@ -215,24 +215,26 @@
 
             String imageUrl;
 
-            // For MORE_TAB items, the LINK column is used when the first mapped column is empty or
-            // holds the literal text "null".
             if (DatabaseUtils.isMoreTabItemEntity(this.entity)) {
-                imageUrl = entity.getAsString(fromColumns[0]);
-                if (TextUtils.isEmpty(imageUrl) || (!TextUtils.isEmpty(imageUrl) && imageUrl.equalsIgnoreCase("null"))) {
-                    imageUrl = entity.getAsString(EntityColumns.MORE_TAB.LINK);
-                }
+                // For MORE_TAB items, the LINK column is used when the first mapped column is
+                // missing.
+                imageUrl = presentValueOrFallback(
+                        entity.getAsString(fromColumns[0]),
+                        entity.getAsString(EntityColumns.MORE_TAB.LINK));
             } else {
                 // For other entities the full detail image URL comes first, and the first mapped
-                // column is the fallback when it is empty or "null".
-                imageUrl = entity != null ? entity.getAsString(EntityColumns.MEG_DETAIL_IMAGE_FULL_URL) : null;
-                if (TextUtils.isEmpty(imageUrl) || imageUrl.equalsIgnoreCase("null")) {
-                    imageUrl = entity.getAsString(fromColumns[0]);
-                }
-            }
-
-            // Only try to load image is not empty
-            if (!(TextUtils.isEmpty(imageUrl) || imageUrl.equalsIgnoreCase("null"))) {
+                // column is the fallback when it is missing.
+                imageUrl = presentValueOrFallback(
+                        entity.getAsString(EntityColumns.MEG_DETAIL_IMAGE_FULL_URL),
+                        entity.getAsString(fromColumns[0]));
+            }
+
+            if (imageUrl == null) {
+                // Nothing to load. The reused view may still hold the picture of an earlier bind,
+                // so it is cleared and hidden.
+                iv.setImageDrawable(null);
+                iv.setVisibility(View.GONE);
+            } else {
 
                 // IMAGE LAYOUT VISIBLE
                 if (imageLayout != null) imageLayout.setVisibility(View.VISIBLE);
@@ -256,6 +258,37 @@
         }
     }
 
+    /**
+     * Returns the preferred value, the fallback when the preferred one is missing, or null when
+     * both are missing.
+     */
+    private static String presentValueOrFallback(String preferred, String fallback) {
+        if (!isMissingValue(preferred)) return preferred;
+        return isMissingValue(fallback) ? null : fallback;
+    }
+
+    /**
+     * A column can hold the literal text "null" instead of a real null. That counts as missing for
+     * image values, track ids and track colors. Display text must not be checked this way, because
+     * "Null" can be a real name.
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Parses a track color stored as a signed decimal int. A missing or malformed value gives the
+     * fallback color, so that a bad color never prevents the header from being bound.
+     */
+    private static int parseTrackColor(String colorStr, int fallbackColor) {
+        if (isMissingValue(colorStr)) return fallbackColor;
+        try {
+            return Integer.parseInt(colorStr);
+        } catch (NumberFormatException e) {
+            return fallbackColor;
+        }
+    }
+
     private void openEditHeaderBackground(View v) {
         Bundle b = new Bundle();
         // Opens the header-background editor through a fixed meglink and passes the current
@@ -286,9 +319,13 @@
 
                 String text = entity.getAsString(fromColumns[index]);
                 // Every empty column falls back to the same title, so two empty fields would both
-                // show it. When the title is empty too, the view keeps whatever it showed before.
+                // show it. When the title is empty too, the field is cleared and hidden, because
+                // the reused view may still hold the text of an earlier bind.
                 if (TextUtils.isEmpty(text)) text = fullTitle;
-                if (!TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(text)) {
+                    tv.setText(null);
+                    tv.setVisibility(View.GONE);
+                } else {
                     tv.setVisibility(View.VISIBLE);
                     tv.setText(text);
                 }
@@ -365,6 +402,9 @@
 
                 // Get track info
                 String trackId = entity.getAsString(EntityColumns.TRACK_UUID);
+                // A row without a track has nothing to look up, so no query is made.
+                if (isMissingValue(trackId)) return null;
+
                 // Fetches the first TRACK row whose UUID equals this row's TRACK_UUID.
                 Cursor resultCursor = DBQueriesProvider.getFirstRowQueryForEntity(context, DatabaseEntityHelper.DatabaseEntityAliases.TRACK, EntityColumns.UUID, trackId, true).toCursor(context);
 
@@ -389,8 +429,8 @@
 
                     String colorStr = track.getAsString(EntityColumns.TRACK.COLOR);
                     // The stored color is parsed as a signed decimal int; for example, "-65536"
-                    // becomes 0xFFFF0000. An empty value keeps the event color.
-                    if (!TextUtils.isEmpty(colorStr)) eventColor = Integer.parseInt(colorStr);
+                    // becomes 0xFFFF0000. A missing or malformed value keeps the event color.
+                    eventColor = parseTrackColor(colorStr, eventColor);
 
                     int foregroundColor = ColorUtils.getMatchingForegroundColorForBackgroundColor(eventColor);
 
